The account settings tests check almost only the happy paths. Cancelling the logout dialog is never tested. Mismatched Alipay account entries are never tried, and neither is an invalid ID number on the card form. A trade password whose confirmation differs is not covered, either when setting it or when changing it. Even where a failure toast is checked, nothing confirms that the state stayed as it was. The suite should pin down that each refused action leaves the user, the bound card, the Alipay row and the server's trade password untouched, and that each accepted change really reaches the server.

Today the class signs up, opens the settings screen and then exercises four flows. Each flow is checked mostly on its success path. On the failure paths it mostly looks at a toast string. The refusals it does check are the Alipay row tapped before a card is bound in `bankCardThenAlipayAccount`, the wrong previous password in `tradePasswordSetChangedAndFound` and the four-digit card in `badCardNumberIsRefused`. In each it asserts the toast text and stops. So a screen that showed "银行卡号有误" but still bound the card would pass. So would a server that stored "654321" after "原交易密码错误". The toast only says the UI noticed. It says nothing about whether anything was saved.

The trade password test has a related gap on its success path. It asserts "交易密码设置成功" and "交易密码修改成功", but it asks the server only once, at the very end, with `server.tradePasswordIs(PHONE, "777777")`. Whether "123456" was really stored after setting, or "654321" after changing, is never checked. The recovery step could succeed on top of a broken set or change and the test would not tell. I want a server check after each step. I also want one after the failed change, confirming that "123456" is still the stored value. After recovery I want to confirm that "654321" is gone.

The `setTradePassword` helper is the next obstacle. It types the same `digits` into `mPasswordInput` twice, so no test can make the confirmation differ from the first entry. I keep the one-argument form, because the existing test calls it that way. It becomes a thin delegate to a two-argument form taking `digits` and `confirm`. That two-argument form carries the body that exists today, with only the second `typeDigits` call reading `confirm`. For `setTradePassword("123456")` the keypad still sees "123456" twice, so the existing test drives exactly the same input. I rewrite the comment above the keypad calls. It says "the same digits go in twice", which is no longer true of the general helper. It also mentions a success toast, which the new caller does not expect.

With that helper a mismatch test is short. It calls `setTradePassword("123456", "654321")`, asserts the toast is not "交易密码设置成功", and asserts that neither sequence is stored on the server. I phrase the toast check as `assertFalse("交易密码设置成功".equals(toast()))` rather than asserting some specific refusal message. This class does not name any text for that case and I do not want to invent one. Writing the equality that way also copes with `toast()` possibly returning nothing, since `equals(null)` is simply false. The server assertions are the real point. Under the old helper this case could not be expressed. Under the new one, "123456" then "654321" must leave `tradePasswordIs` false for both.

The change screen gets a sibling test. It sets "123456" properly and confirms the success toast. Then it opens `TradePswChangeActivity` with the correct previous password, "654321" as the new one and "654320" as the confirmation. After submitting, the stored password must still be "123456" and must not be "654321". The change toast must not be the success text. This is different from the wrong-previous-password case already in the class. There the new and confirm fields agree. Here the previous password is right and only the two new fields disagree.

The logout test only presses the positive button. The confirmation dialog exists precisely so the user can back out, and nothing checks that backing out works. A new test opens the same dialog through `quitBtn` and presses `DialogInterface.BUTTON_NEGATIVE` on the `android.support.v7.app.AlertDialog` that `ShadowDialog.getLatestDialog()` returns. It then asserts `UserModel.isLogin()` is still true. It does not call `nextActivity()` afterwards. I do not know what that helper returns when no activity was started, and a login check is enough to catch an accidental logout. The dialog probably has a negative button, as confirmation dialogs of this kind usually do. If it did not, the click would fail loudly rather than pass silently.

For the Alipay form, `bankCardThenAlipayAccount` only types the same address into both fields. A new test binds a card first, with the same card and ID numbers that work in the existing test, so the Alipay row opens the form instead of showing "请您先绑定银行卡". It then types "zhangsan@example.com" and "someone.else@example.com" and presses `bindWeixinAlipaySureTv`. The assertion reads `rows.alipayAccountTv` from the settings binding, the same way the existing test does. That row must show neither address. Under the current code nothing exercises this branch. With the new test, a form that saved the first field without comparing it to the second would leave "zhangsan@example.com" in the row and fail.

The card form needs the same treatment. `badCardNumberIsRefused` calls `openSettings()` and throws away the binding it returns. I keep that binding and read `bankAccountTv` before binding, so I have the unbound text without hard-coding it. After the refused "1234" card and the existing toast assertion, the row must still show that same text. Tapping `alipayLl` must still give "请您先绑定银行卡". That second check ties the refusal to the rest of the screen. A card that was wrongly accepted in the background would unlock the Alipay row, and the test would then see a different toast. The original toast assertion stays exactly as it is.

The card form also takes an ID number, and every current test passes the valid "11010519491231002X". A new test binds the valid card "6222020200112233445" with the ID "1234". It checks that `bankAccountTv` keeps its unbound text and that the Alipay row still asks for a card. I do not assert the toast for the bad ID. I cannot tell from here what wording the form uses for it, and the state checks are what matter. The later `toast()` after tapping `alipayLl` reads the most recent toast, so the card reminder is what it compares against.

I considered folding the mismatch cases into the existing tests instead of adding new ones. For Alipay that would have meant retyping into the same form after a refusal. That assumes the activity stays open and the fields keep their text, and it would blur which step failed. The existing trade test already does one retry on purpose, and its comment explains that the new and confirm values are kept. I leave that sequence alone and only add server checks around it. Separate tests keep each refusal independent, and every test still starts from a fresh sign-up through `openSettings()`.

Everything new calls only what the class already uses. That covers `openSettings`, `bindCard`, `setTradePassword`, `follow`, `binding`, `type`, `click`, `toast`, `server.tradePasswordIs`, `UserModel.isLogin` and the dialog shadow. `DialogInterface` is already imported, and so are `assertFalse` and `assertTrue`, so no new imports are needed. The `settings` field comment still holds. `setTradePassword` and `bindCard` still reach the rows through it, and the two-argument helper uses it the same way.

Take the bad-ID example concretely. Under the current class there is no test, so `bindCard("6222020200112233445", "1234")` is never run. Under the new test, the row must read whatever it read before the attempt. Tapping the Alipay row must give "请您先绑定银行卡". If the form skipped ID validation, the row would read "" the way the existing test shows for a bound card. The Alipay tap would then open the form instead of toasting, so both checks would fail.

For the change sequence in `tradePasswordSetChangedAndFound`, the stored value now has to be "123456" after the set toast. It must still be "123456" after "原交易密码错误", and it must be "654321" after "交易密码修改成功". At the end it must be "777777" and no longer "654321". None of the original assertions is removed or relaxed. Each stage only gets a check on the value stored at that moment.

@@ -51,14 +51,22 @@
     }
 
     private void setTradePassword(String digits) {
+        setTradePassword(digits, digits);
+    }
+
+    /**
+     * Enters digits and then confirm through the keypad, so a test can make the second entry
+     * differ from the first.
+     */
+    private void setTradePassword(String digits, String confirm) {
         click(((SettingBinding) binding(settings)).tradePsdLl);
         SetTradePswActivity set = (SetTradePswActivity) follow();
         TradePswSetBinding binding = binding(set);
-        // The code view is tapped first, then the same digits go in twice through the keypad
-        // before the test looks for the success toast.
+        // The code view is tapped first, then the digits and their confirmation go in through the
+        // keypad before the test looks for the toast.
         click(binding.mPasswordView);
         typeDigits(binding.mPasswordInput, digits);
-        typeDigits(binding.mPasswordInput, digits);
+        typeDigits(binding.mPasswordInput, confirm);
     }
 
     private void bindCard(String card, String idNumber) {
@@ -85,6 +93,14 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogKeepsTheUser() throws Exception {
+        click(openSettings().quitBtn);
+        // Backing out of the confirmation dialog must leave the user logged in.
+        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(UserModel.isLogin());
+    }
+
+    @Test
     public void bankCardThenAlipayAccount() throws Exception {
         SettingBinding rows = openSettings();
         click(rows.alipayLl);
@@ -108,11 +124,43 @@
     }
 
     @Test
+    public void alipayAccountsThatDifferAreRefused() throws Exception {
+        SettingBinding rows = openSettings();
+        bindCard("6222020200112233445", "11010519491231002X");
+
+        click(rows.alipayLl);
+        BindWeiXinAlipayActivity bind = (BindWeiXinAlipayActivity) follow();
+        ActBindWeixinAlipayBinding form = binding(bind);
+        // The confirmation differs from the account, so neither may reach the settings row.
+        type(bind, form.bindWeixinAlipayAccountEt, "zhangsan@example.com");
+        type(bind, form.bindWeixinAlipaySureAccountEt, "someone.else@example.com");
+        click(form.bindWeixinAlipaySureTv);
+        assertFalse("zhangsan@example.com".equals(rows.alipayAccountTv.getText().toString()));
+        assertFalse("someone.else@example.com".equals(rows.alipayAccountTv.getText().toString()));
+    }
+
+    @Test
     public void badCardNumberIsRefused() throws Exception {
-        openSettings();
+        SettingBinding rows = openSettings();
+        String unbound = rows.bankAccountTv.getText().toString();
         bindCard("1234", "11010519491231002X");
         // A four-digit card number is rejected with a toast.
         assertEquals("银行卡号有误", toast());
+        // The row keeps its unbound text and the Alipay row still asks for a card first.
+        assertEquals(unbound, rows.bankAccountTv.getText().toString());
+        click(rows.alipayLl);
+        assertEquals("请您先绑定银行卡", toast());
+    }
+
+    @Test
+    public void badIdNumberLeavesTheCardUnbound() throws Exception {
+        SettingBinding rows = openSettings();
+        String unbound = rows.bankAccountTv.getText().toString();
+        // A valid card number with an invalid ID number must not bind the card.
+        bindCard("6222020200112233445", "1234");
+        assertEquals(unbound, rows.bankAccountTv.getText().toString());
+        click(rows.alipayLl);
+        assertEquals("请您先绑定银行卡", toast());
     }
 
     @Test
@@ -120,6 +168,7 @@
         openSettings();
         setTradePassword("123456");
         assertEquals("交易密码设置成功", toast());
+        assertTrue(server.tradePasswordIs(PHONE, "123456"));
 
         TradePswChangeActivity change = open(TradePswChangeActivity.class, new Intent());
         TradePswChangeBinding form = binding(change);
@@ -130,9 +179,12 @@
         type(change, form.mSurePasswordEdit, "654321");
         click(form.mSubmitButton);
         assertEquals("原交易密码错误", toast());
+        // the refused attempt leaves the stored password as it was
+        assertTrue(server.tradePasswordIs(PHONE, "123456"));
         type(change, form.mPrePasswordEdit, "123456");
         click(form.mSubmitButton);
         assertEquals("交易密码修改成功", toast());
+        assertTrue(server.tradePasswordIs(PHONE, "654321"));
 
         TradePswFindActivity find = open(TradePswFindActivity.class, new Intent());
         TradePsdFindBinding findForm = binding(find);
@@ -144,5 +196,34 @@
         click(findForm.sureBtn);
         assertEquals("新交易密码设置成功！", toast());
         assertTrue(server.tradePasswordIs(PHONE, "777777"));
+        assertFalse(server.tradePasswordIs(PHONE, "654321"));
+    }
+
+    @Test
+    public void tradePasswordConfirmationMustMatch() throws Exception {
+        openSettings();
+        // The second keypad entry differs from the first, so nothing may be stored.
+        setTradePassword("123456", "654321");
+        assertFalse("交易密码设置成功".equals(toast()));
+        assertFalse(server.tradePasswordIs(PHONE, "123456"));
+        assertFalse(server.tradePasswordIs(PHONE, "654321"));
+    }
+
+    @Test
+    public void tradePasswordChangeNeedsMatchingConfirmation() throws Exception {
+        openSettings();
+        setTradePassword("123456");
+        assertEquals("交易密码设置成功", toast());
+
+        TradePswChangeActivity change = open(TradePswChangeActivity.class, new Intent());
+        TradePswChangeBinding form = binding(change);
+        // The previous password is right, but the confirmation differs from the new one.
+        type(change, form.mPrePasswordEdit, "123456");
+        type(change, form.mNewPasswordEdit, "654321");
+        type(change, form.mSurePasswordEdit, "654320");
+        click(form.mSubmitButton);
+        assertFalse("交易密码修改成功".equals(toast()));
+        assertTrue(server.tradePasswordIs(PHONE, "123456"));
+        assertFalse(server.tradePasswordIs(PHONE, "654321"));
     }
 }
